The slow-motion settings entry uses the player core's shown name as its whole label. A screen that wants to say what the name stands for has no way to do so, and a long name always goes to the row in full. Let whoever creates the entry give it an optional heading, shown as "Heading: name", and an optional limit on how many characters of the name appear, with an ellipsis for the rest. A blank name should leave just the heading, and a negative limit should be refused. The existing shared entry must look exactly as it does today.

The label comes from a single expression in invoke: it obtains the main view model, reads kernelInfo().b and hands that string to SettingsRowFactory.settingsRow untouched. The comment beside it says this is the player core's shown name. So the row displays a bare name next to an icon, and nothing in the text says what the name refers to.

The class gives a caller no place to change that. Its only constructor takes no arguments and has an empty body, and there are no instance fields. Every object made from it therefore behaves the same, and a screen that wants a different label would have to copy the whole item, icon drawing included, to change one string.

The natural place for the option is the item itself. I give it two final fields, heading and maxNameLength, and constructors that fill them. The no-argument constructor stays and delegates with a null heading and NO_NAME_LIMIT, so INSTANCE is built by the same expression as before. IconHolder wraps that INSTANCE in a ComposableLambdaImpl, and that line keeps compiling and keeps getting an item with no options set.

I consider setters and reject them. INSTANCE is shared, so a setter on it would change the label for every place that draws the entry, and a change made after composition would not by itself cause the row to be drawn again. Final fields avoid both problems: a screen that wants a heading creates its own item, and the shared one cannot be altered by accident.

Another route would be to put the heading into the name where the view model supplies it. That is the wrong layer, because the same name is probably read for other purposes, and a heading is a matter of how this one row is presented. Keeping the work between reading the name and calling settingsRow means only the string in the label position differs, while the other arguments to that call stay as they are.

The assembly goes into a private method, labelFor, which has three outcomes. Without a heading it returns the name, shortened only if a limit is set. With a heading and a blank name it returns the heading alone, since a label ending in a colon and a space would look broken. Otherwise it joins heading, separator and name. The blank check comes before any shortening, so a name made of many spaces cannot turn into a lone ellipsis behind the heading.

The limit belongs with the heading because a heading takes up room in the same label. I apply it to the name only and not to the joined text: the heading is chosen by the developer, who knows its length, while the name arrives at run time. Cutting the joined text could eat into the heading, or leave the heading with no name at all. The limit counts the ellipsis too, so a caller who asks for ten characters never gets eleven.

Take an item with the heading "Player core" and a limit of 10, and suppose the view model's name is "Standard Core", which has 13 characters. Under the present code the label is "Standard Core", whatever the screen would like. Under the new code the first nine characters are "Standard " with a trailing space; the space is dropped and the mark appended, so the label reads "Player core: Standard…". With the heading alone and no limit it reads "Player core: Standard Core".

For INSTANCE and the same name, heading is null and maxNameLength is 0, which is NO_NAME_LIMIT. labelFor goes straight to shortenName, which returns the very string it receives, so the row gets "Standard Core" as now. An empty name also passes through unchanged, and so does a null one: I do not want this option to change what the existing entry hands to settingsRow, even in a case that probably never arises.

Counting characters needs some care. Cutting by char index could split a surrogate pair and leave half a symbol in front of the ellipsis. codePointCount and offsetByCodePoints from the standard String class solve this: a pair counts as one and is never divided. They do not keep combining sequences together, which I accept for a short display name. A limit of 1 gives just the ellipsis for any longer name, odd to look at but consistent with the rule.

Bad input is handled at construction. A negative limit has no sensible meaning, and without a check it would only fail later, inside offsetByCodePoints during composition, far from the mistake. So the constructor throws an IllegalArgumentException that carries the value. A null or blank heading is treated as no heading, which lets a caller pass an optional string straight through, and a real heading is trimmed so that stray spaces do not end up before the separator.

The skip test in invoke looks only at the changed bits and at getSkipping. It needs no new condition, because the heading and the limit cannot change during an item's life, and a different heading means a different item object. I add a remark there, since a reader who sees new fields will wonder whether they should take part. How the surrounding lambda wrapper reacts when one item replaces another is its own business and still has to be checked on a screen that swaps them.

The comments have to follow. The opening comment says the label is taken from the view model and that INSTANCE holds no state; the first is now only part of the story and the second is no longer literally true, because INSTANCE has fields, if empty ones. It should say that items never change after creation and that the icon cache is the only shared mutable state. The remark on the second view model lookup should say that it reads the name, from which the label is then built.

Tests should pin down the label that reaches settingsRow. The no-argument item must pass the name through exactly, including an empty one. With a heading I would check a normal name, a blank name and a blank heading. With a limit I would check a name exactly at the limit, which stays whole, a name one character over, a cut that lands just after a space, and a cut next to a surrogate pair. One more case should confirm that a limit of -1 throws while 0 is accepted and means no limit.

@@ -1,9 +1,12 @@
 /*
- * Draws one settings-row entry with an outlined slow-motion icon and a label taken from the main
- * view model. invoke either skips when the composer allows it, or does the full work: it gets the
+ * Draws one settings-row entry with an outlined slow-motion icon and a label built from a name in
+ * the main view model. An item may carry a heading that goes in front of the name and a limit on
+ * how much of the name is shown; without them the label is the name alone.
+ * invoke either skips when the composer allows it, or does the full work: it gets the
  * view model, builds the icon vector on first use and remembers a click handler keyed on the view
- * model. It then passes label, icon and handler to SettingsRowFactory.settingsRow. The single
- * INSTANCE holds no state; the only shared state is the static icon cache.
+ * model. It then passes label, icon and handler to SettingsRowFactory.settingsRow. The shared
+ * INSTANCE has neither heading nor limit, and no item changes after it is made; the only shared
+ * mutable state is the static icon cache.
  */
 package app.ui;
 
@@ -38,9 +41,41 @@
 import vector.ImageVectorBuilder;
 
 public final class SlowMotionIconItem implements ItemContentLambda {
+    // Value of maxNameLength that shows the whole name, however long it is.
+    public static final int NO_NAME_LIMIT = 0;
+
+    // Stands between the heading and the name when both are shown.
+    private static final String HEADING_SEPARATOR = ": ";
+
+    // Takes the last allowed place of a name that is cut.
+    private static final String CUT_MARK = "\u2026";
+
     public static final SlowMotionIconItem INSTANCE = new SlowMotionIconItem();
 
+    // Text in front of the name, or null when the label is the name alone.
+    private final String heading;
+
+    // Most characters of the name to show, counting the cut mark, or NO_NAME_LIMIT.
+    private final int maxNameLength;
+
+    // The entry without any options: the label is the name as it comes.
     public SlowMotionIconItem() {
+        this(null, NO_NAME_LIMIT);
+    }
+
+    // Puts the heading in front of the whole name.
+    public SlowMotionIconItem(String heading) {
+        this(heading, NO_NAME_LIMIT);
+    }
+
+    // Puts the heading in front of the name and shows at most maxNameLength characters of the
+    // name. A null or blank heading leaves the name alone in the label.
+    public SlowMotionIconItem(String heading, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        this.heading = isBlank(heading) ? null : heading.trim();
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -50,14 +85,17 @@
         int intValue = ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // The test holds when bit 16 is set and bit 1 is clear: changed 16 can skip if the
-        // composer is skipping, while 17 or 0 always composes.
+        // composer is skipping, while 17 or 0 always composes. The heading and the name limit never
+        // change within an item, so the test does not look at them.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ViewModelState rememberViewModel = DeviceUiUtils.obtainMainViewModel((S.p_2) composer);
-            // The view model is obtained a second time just to read the label (the player core's
-            // shown name), and the result is not compared with the first.
-            String label = DeviceUiUtils.obtainMainViewModel((S.p_2) composer).kernelInfo().b;
+            // The view model is obtained a second time just to read the player core's shown name,
+            // and the result is not compared with the first. The label is built from that name and
+            // this item's options.
+            String name = DeviceUiUtils.obtainMainViewModel((S.p_2) composer).kernelInfo().b;
+            String label = labelFor(name);
             // The icon vector is built once and cached.
             ImageVector icon = MergedComposables.i;
             // The vector is cached in the shared static MergedComposables.i, so it is built on the first
@@ -148,4 +186,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the row's label from the name. With a heading, a blank name leaves the heading alone,
+    // so that the label never ends in a bare separator.
+    private String labelFor(String name) {
+        if (heading == null) {
+            return shortenName(name);
+        }
+        if (isBlank(name)) {
+            return heading;
+        }
+        return heading + HEADING_SEPARATOR + shortenName(name);
+    }
+
+    // Returns the name itself when it fits or no limit is set, otherwise its start followed by the
+    // cut mark.
+    private String shortenName(String name) {
+        if (name == null || maxNameLength == NO_NAME_LIMIT) {
+            return name;
+        }
+        // Lengths are counted in code points, so a surrogate pair is one character and is never
+        // split.
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        // Spaces right before the mark are dropped, so the mark follows the last word directly.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + CUT_MARK;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
